The settings screens can only show their full list of rows. There is no way to narrow them to the ones matching what the user types. The adapter already keeps a full copy of its items, but nothing ever uses it. The screens are getting longer, so finding one option means scrolling past everything else.

The adapter should be able to narrow its rows to items whose title, or whose shown description, contains a query, ignoring case. An empty query should bring every row back. Screens that never search should behave exactly as they do now.

The adapter is built around `mList`, the caller's own list. `onBindViewHolder`, `getItemCount` and `getItems` all read from it. The constructor also makes `mListFull`, a separate `ArrayList` holding the same items as they stood at construction, but no method reads it. A second list like that only makes sense as the source for a search, and the search was never written. This is the gap to fill.

The natural shape on Android is the adapter implementing `Filterable` and handing back a `Filter`. `performFiltering` builds a result list from `mListFull`, and `publishResults` writes it into `mList` and calls `notifyDataSetChanged`. This needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus the `implements` clause on the class.

I considered a separate filtered list, so that `mList` stays untouched. I rejected it because the whole adapter assumes the bound list and `mList` are the same thing. Every click handler reports `getAdapterPosition()`, and the comment on `getItems` says callers reach items through that live list. If the on-screen rows lived in a third list, a position from a click would index into the wrong list whenever a filter is active.

Writing the matches into `mList` keeps three things in step: the position a listener receives, `getItems().get(position)` and the row on screen. The activities build the adapter around their own list, which is probably the same object they index into. Filtering will therefore change that list's contents too, and restoring an empty query puts the full set back.

What counts as a match needs care. I compare the query, lowered and trimmed, against the title and against the description. The description only counts when `getDescriptionVisible()` is true. A row should not appear for a word the user cannot see on it, and `onBindViewHolder` hides the description unless that flag is set. Child text is left out because the child row only shows for items that are both checked and expandable; searching it would have the same problem.

`getText()` and `getDescription()` are handed straight to `TextView.setText`. To stay correct whatever those getters return, I compare through a small helper that takes an `Object`, treats null as no match, and uses `toString()`. This means a missing description can never match the literal text "null".

Take two items, supposing their titles are "Video size" with a visible description "720p", and "Dark theme" with a description that is hidden. Today nothing can narrow the list; both rows always show and `mListFull` sits idle.

With the filter in place, the query "VIDEO" keeps only the first item, and `getItemCount` becomes 1. The query "720" also keeps only the first, through its description. A word that appears only in the second item's hidden description keeps neither. A null, empty or all-space query refills `mList` from `mListFull`, so both rows return in their original order.

Some edge cases remain. `mListFull` is a snapshot from construction, so items a caller appends to its list afterwards are dropped the first time a filter runs; I note this in the constructor comment rather than change when the snapshot is taken. Item objects are shared between both lists, so a switch toggled while filtered keeps its state when the full list returns. `performFiltering` runs off the main thread, but it only reads `mListFull`, which nothing mutates after construction. `mList` itself is only touched in `publishResults` on the main thread.

A caller that maps fixed positions to meanings would misroute clicks while a filter is active. Such callers will probably need to look up the item through `getItems()` before enabling search. Nothing calls `getFilter` yet, though, so today's screens bind, count and click exactly as before.

Comments need matching updates. The class header should mention that rows can be narrowed. The constructor comment should say `mListFull` is what filtering searches and restores, and the `getItems` comment should say the live list holds only the matching rows while a filter is active.

A test should pin down several cases. Matching ignores case in both title and visible description. Hidden descriptions never match. An empty query restores every item in its original order. After filtering, `getItems()` and `getItemCount()` agree with each other.

@@ -5,13 +5,15 @@
  * OnItemClickListener. onBindViewHolder then shows or hides each part according to the item's
  * flags. Clicks on the row, the child row and both switches become listener calls carrying the
  * adapter position. The row and main-switch calls also pass the child layout, so the listener can
- * open or close it.
+ * open or close it. The rows can be narrowed to items matching a query through getFilter.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters.Settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterHolder> implements Filterable {
 
     private ArrayList<SettingsItem> mList;
     private List<SettingsItem> mListFull;
@@ -146,7 +148,9 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it change what is bound; mListFull is a
-     * separate list holding the same items as they stood at this moment.
+     * separate list holding the same items as they stood at this moment. Filtering searches
+     * mListFull and restores it on an empty query, so items added to the list later are dropped
+     * the first time a filter runs.
      */
     public SettingsAdapter(ArrayList<SettingsItem> list) {
         mList = list;
@@ -221,10 +225,57 @@
 
     /**
      * Returns the live list the adapter binds from; changes made through it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter is active it holds only the matching items, in
+     * the same order as the rows on screen.
      */
     public ArrayList<SettingsItem> getItems() {
        return mList;
     }
 
+    /**
+     * Narrows the rows to items whose title, or whose description when it is shown, contains the
+     * query, ignoring case; a null or blank query brings back every item from mListFull. The
+     * matches are written into mList, so listener positions and getItems follow the screen.
+     */
+    @Override
+    public Filter getFilter() {
+        return settingsFilter;
+    }
+
+    private final Filter settingsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SettingsItem> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(mListFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (SettingsItem item : mListFull) {
+                    if (matches(item.getText(), filterPattern)
+                            || (item.getDescriptionVisible() && matches(item.getDescription(), filterPattern))) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList.clear();
+            mList.addAll((List<SettingsItem>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object value, String filterPattern) {
+        return value != null && value.toString().toLowerCase().contains(filterPattern);
+    }
+
 }
